When the chat screen is rebuilt for a configuration change, such as a rotation, the conversation is gone. The message list comes back empty, the seen and typing indicators are reset, and a reply that was on its way never arrives. A user who turns the phone in the middle of a chat loses everything that was said.

The conversation should carry on across such a rebuild: the same messages, the same indicators, and any pending reply still arriving at the moment it was due. A chat that is never interrupted must behave as it does today.

The conversation lives only in the activity instance. `messagesList` starts as a fresh `ArrayList`, and the adapter is built directly over it in `onCreate`. Nothing there looks for an earlier conversation, so when the system destroys the activity and creates another for a configuration change, the new one starts with zero messages.

The reply chain has the same problem in a harder form. It consists of two nested lambdas posted on `handler`, and its progress exists only as a closure waiting in the queue plus the `running` flag. `onDestroy` drops whatever is queued, which is right, because those closures hold views of a dead activity. But no other record says which step was waiting or when it was due, so the new instance has nothing to pick up.

An example makes this concrete. A send at uptime 10000 draws 5 from `rand.nextInt(6)` and then 2 from `rand.nextInt(3)`, so the first callback is due at 12000. The phone turns at 11000. Under the present lines the queued callback is discarded, and the new instance has an empty list, `running` false and `myRandom` at -1. The sent message has vanished and no answer ever comes.

With the new lines, the old instance hands over its list, the draw of 5, both visibilities, the waiting step and the due time 12000. The new instance shows the message and posts the first step for 12000. That step shows seen and typing, draws the second wait, say 1, and the reply lands around 13000, as it would have without the turn.

The first decision is how to carry the state. A saved `Bundle` would need the type and text of each message written out and read back. Here the activity only constructs `MessageModel` objects from those two values; I would have to rely on its property names or make it parcelable, which reaches beyond this screen. Keeping a parallel list of types and texts is possible, but then two records of one conversation have to stay in step.

`onRetainCustomNonConfigurationInstance` fits better. The superclass already offers it, it passes a live object from the outgoing instance to its replacement, and the list can travel as it is. Newer versions of the library mark it as deprecated in favour of a `ViewModel`, so a compiler warning is possible; I accept that rather than bring in a further piece of the library for one small holder. The limit is that it does not cover the process being killed in the background. The need here is the configuration change, so I keep to that.

The holder must not carry the old activity along. I make `RetainedChat` a nested class, not an inner one, with only the message list, integers, a step and a time. It has no view, adapter or lambda in it, so the old instance can be collected once it is destroyed.

Next, the chain needs a shape that can be resumed. A nested lambda cannot be re-entered halfway, so I split it into two named steps: `READ`, which shows that the message was seen, and `ANSWER`, which delivers the reply. `scheduleReplyStep` records the step and its due time whenever it posts one, and `runReplyStep` clears the record before acting. At any moment `pendingStep` therefore describes exactly what waits on the handler, or is null when nothing does.

I store an absolute due time rather than a remaining delay. `postDelayed` counts from `SystemClock.uptimeMillis()` anyway, so `postAtTime` with that clock plus the wait gives the same timing in the uninterrupted case. After a rebuild the new instance can post with the stored value unchanged, and the time spent recreating the screen counts towards the wait. If the due time has already passed, the step runs as soon as the looper gets to it. Several turns in a row work too, because each instance records the step again.

The uninterrupted behaviour has to stay put, including the order of random draws: first `nextInt(6)`, then `nextInt(3)` only for a draw of 3 or more, and `nextInt(4)` only inside the first callback for draws 4 and 5. The present condition also lists 6, which `nextInt(6)` never returns, so `myRandom >= 4` makes the same choice. `running` still becomes true when a chain is posted, and false either in the seen-only case or just before the reply is added.

The seen-only case deserves its own look. For a draw of 3, the first step shows the seen view and the chain ends, so there is no pending step to resume. The new instance must still show seen, which is why both visibilities are retained directly instead of being derived from the step. If the turn comes while the answer is waiting, both views come back visible and only the second step is posted, so the message is not read twice.

Order inside `onCreate` matters. The retained list has to replace `messagesList` before `MessagesAdapter` is constructed, because the adapter keeps the list object it is given and later adds go through that same object. The chain is resumed only after the adapter is attached to the recycler view, so a step that is already due finds everything it touches in place. I do not force a scroll to the end: the recycler view saves its own position, and with the rows back in the list that position means something again.

A first start is untouched, since there is no retained object and both restore branches are skipped. The activity is started elsewhere with an `Intent` carrying a `name` extra, and that keeps working because the handover does not go through the intent. Closing the chat and opening it again still begins an empty conversation, as the retain hook only serves a rebuild.

The program's tests already build this activity with Robolectric, so a test can recreate it with a controlled `rand`. It should pin down that the list survives, that a chain interrupted before either step yields exactly one reply at its original due time, that a turn after a draw of 3 keeps the seen view and adds no reply, and that a send after the resumed reply can start a new chain. One case without recreation should hold the existing draw order and waits.

@@ -4,7 +4,9 @@
  * mobile connection. It then adds the text to messagesList as a type-0 MessageModel and may post
  * delayed callbacks on the handler. Those callbacks toggle the seen and typing views and add a
  * type-1 reply from messageRoutine. The running flag keeps at most one pending reply chain at a
- * time, and onDestroy drops any callbacks still queued. Banner and interstitial ads load in
+ * time, and onDestroy drops any callbacks still queued. When a configuration change recreates the
+ * activity, the messages and the pending chain pass to the new instance, which posts the waiting
+ * step again for its original time. Banner and interstitial ads load in
  * onCreate, and each send, call or video tap shows the interstitial if it is ready, then loads a
  * new one.
  */
@@ -15,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import android.widget.EditText
@@ -33,6 +36,28 @@
 
 class MessageActivity : AppCompatActivity() {
 
+    /**
+     * The two delayed steps of a reply chain, in order. READ shows that the message was seen, and
+     * ANSWER delivers the reply. A chain that only shows the seen view ends after READ.
+     */
+    private enum class ReplyStep {
+        READ, ANSWER
+    }
+
+    /**
+     * The state of a conversation, handed from an activity destroyed for a configuration change to
+     * the one that replaces it. It must hold no view, adapter or callback, since those would keep
+     * the old activity alive.
+     */
+    private class RetainedChat(
+        val messages: MutableList<MessageModel>,
+        val lastDraw: Int,
+        val seenVisibility: Int,
+        val typingVisibility: Int,
+        val pendingStep: ReplyStep?,
+        val pendingStepDue: Long
+    )
+
     internal lateinit var goBack: ImageView
     internal lateinit var name: TextView
     lateinit var seen: LinearLayout
@@ -47,6 +72,10 @@
     internal lateinit var mInterstitialAd: com.facebook.ads.InterstitialAd
 
     internal var message = ""
+    /**
+     * Starts empty. After a configuration change, onCreate replaces it with the list of the
+     * previous instance, before the adapter is built over it.
+     */
     internal var messagesList: MutableList<MessageModel> = ArrayList()
     internal lateinit var messagesAdapter: MessagesAdapter
     internal lateinit var recyclerView: RecyclerView
@@ -67,6 +96,16 @@
     var running = false
     internal var check = 0
     private val handler = Handler()
+    /**
+     * The reply step now waiting on the handler, or null when none is. The queued callback itself
+     * cannot outlive the activity, so this is what lets a new instance pick the chain up.
+     */
+    private var pendingStep: ReplyStep? = null
+    /**
+     * When pendingStep is due, on the SystemClock.uptimeMillis clock that the handler uses. It has
+     * no meaning while pendingStep is null.
+     */
+    private var pendingStepDue = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -113,6 +152,13 @@
             userTyping.text = "Typing"
         }
 
+        // Only present when this instance replaces one destroyed for a configuration change. The
+        // list has to be taken over before the adapter is created.
+        val retained = lastCustomNonConfigurationInstance as? RetainedChat
+        if (retained != null) {
+            messagesList = retained.messages
+        }
+
         // The adapter holds this same list object, so each later add to messagesList needs
         // notifyDataSetChanged before it appears.
         messagesAdapter = MessagesAdapter(messagesList)
@@ -136,6 +182,12 @@
         recyclerView.setLayoutManager(LinearLayoutManager(this))
         recyclerView.setAdapter(messagesAdapter)
 
+        // A resumed step may already be due, so this waits until the views and the adapter that
+        // the step touches are in place.
+        if (retained != null) {
+            resumeChat(retained)
+        }
+
         // The call button and the video button only run the interstitial show-or-reload cycle.
         call.setOnClickListener {
 
@@ -190,77 +242,7 @@
 
                     if (!running) {
 
-                        // Simulated reply: only when the random value is 3 or more
-                        myRandom = rand.nextInt(6)
-
-
-                        // Only draws 3, 4 and 5 get any response. For draws 0 to 2, the seen view
-                        // stays hidden and no callback is posted.
-                        if (myRandom >= 3) {
-
-                            running = true
-
-
-                            // nextInt(3) gives 0, 1 or 2, which is multiplied by 1000 below to
-                            // give a first wait of 0, 1000 or 2000 ms.
-                            val extraDelay = rand.nextInt(3).toLong()
-
-                            // handler is bound to the main looper, so the callbacks may touch
-                            // views directly; onDestroy drops those still pending.
-                            handler.postDelayed({
-
-
-                                // Draws 4 and 5 show the seen and typing views and then post a
-                                // reply. Draw 3 takes the else branch and shows only the seen
-                                // view.
-                                if (myRandom == 4 || myRandom == 5 || myRandom == 6) {
-
-
-                                    seen.visibility = View.VISIBLE
-
-                                    typing.visibility = View.VISIBLE
-
-
-                                    // A second wait of 0 to 3 seconds. With the first wait, the
-                                    // reply arrives 0 to 5 seconds after the send.
-                                    val extraDelay = rand.nextInt(4).toLong()
-
-                                    handler.postDelayed({
-
-
-                                        // running is cleared before the reply is added, so the
-                                        // next send can start a new chain.
-                                        running = false
-
-                                        typing.visibility = View.GONE
-
-                                        val messageField = messageRoutine()
-
-                                        messagesList.add(messageField)
-                                        messagesAdapter.notifyDataSetChanged()
-
-                                        // After the reply is added, the seen view is hidden again.
-                                        seen.visibility = View.GONE
-
-
-                                    }, extraDelay * 1000)
-
-                                } else {
-
-
-                                    // The seen-only case ends the chain in this first callback, so
-                                    // no reply is added.
-                                    running = false
-                                    seen.visibility = View.VISIBLE
-
-
-                                }
-
-
-
-                            }, extraDelay * 1000)
-
-                        }
+                        startReplyChain()
 
                     }
 
@@ -297,6 +279,119 @@
 
         }
 
+
+    }
+
+
+    /**
+     * Draws whether the message just sent gets a response, and if so posts the first step. Call it
+     * only while running is false.
+     */
+    private fun startReplyChain() {
+
+        // Simulated reply: only when the random value is 3 or more
+        myRandom = rand.nextInt(6)
+
+        // Only draws 3, 4 and 5 get any response. For draws 0 to 2, the seen view stays hidden
+        // and no callback is posted.
+        if (myRandom >= 3) {
+
+            // A first wait of 0, 1 or 2 seconds
+            val extraDelay = rand.nextInt(3).toLong()
+            scheduleReplyStep(ReplyStep.READ, SystemClock.uptimeMillis() + extraDelay * 1000)
+
+        }
+
+    }
+
+
+    /**
+     * Posts a step for the given uptimeMillis time and records it, so that it can be posted again
+     * after a configuration change. A time already past makes the step run as soon as possible.
+     */
+    private fun scheduleReplyStep(step: ReplyStep, due: Long) {
+
+        running = true
+        pendingStep = step
+        pendingStepDue = due
+
+        // handler is bound to the main looper, so the steps may touch views directly; onDestroy
+        // drops those still pending.
+        handler.postAtTime({ runReplyStep(step) }, due)
+
+    }
+
+
+    private fun runReplyStep(step: ReplyStep) {
+
+        // Cleared first, because READ may schedule the next step.
+        pendingStep = null
+
+        when (step) {
+            ReplyStep.READ -> readMessage()
+            ReplyStep.ANSWER -> deliverReply()
+        }
+
+    }
+
+
+    /**
+     * Shows the seen view. Draws 4 and 5 also show the typing view and schedule the reply, while
+     * draw 3 ends the chain here without one.
+     */
+    private fun readMessage() {
+
+        seen.visibility = View.VISIBLE
+
+        if (myRandom >= 4) {
+
+            typing.visibility = View.VISIBLE
+
+            // A second wait of 0 to 3 seconds. With the first wait, the reply arrives 0 to 5
+            // seconds after the send.
+            val extraDelay = rand.nextInt(4).toLong()
+            scheduleReplyStep(ReplyStep.ANSWER, SystemClock.uptimeMillis() + extraDelay * 1000)
+
+        } else {
+
+            running = false
+
+        }
+
+    }
+
+
+    private fun deliverReply() {
+
+        // running is cleared before the reply is added, so the next send can start a new chain.
+        running = false
+
+        typing.visibility = View.GONE
+
+        messagesList.add(messageRoutine())
+        messagesAdapter.notifyDataSetChanged()
+
+        // After the reply is added, the seen view is hidden again.
+        seen.visibility = View.GONE
+
+    }
+
+
+    /**
+     * Restores the indicators of the previous instance and posts its waiting step, if any, for the
+     * time it was already due. The message list is taken over earlier, in onCreate.
+     */
+    private fun resumeChat(retained: RetainedChat) {
+
+        // READ decides by this draw whether a reply follows.
+        myRandom = retained.lastDraw
+        seen.visibility = retained.seenVisibility
+        typing.visibility = retained.typingVisibility
+
+        val step = retained.pendingStep
+        if (step != null) {
+            scheduleReplyStep(step, retained.pendingStepDue)
+        }
 
     }
 
@@ -544,8 +639,24 @@
     }
 
     /**
+     * Called before onDestroy when a configuration change is about to recreate the activity. The
+     * new instance reads the result in onCreate.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return RetainedChat(
+            messagesList,
+            myRandom,
+            seen.visibility,
+            typing.visibility,
+            pendingStep,
+            pendingStepDue
+        )
+    }
+
+    /**
      * A null token makes removeCallbacksAndMessages drop every pending post on the handler, so no
-     * reply callback touches views after the activity is gone.
+     * reply callback touches views after the activity is gone. After a configuration change, the
+     * new instance posts the waiting step again on its own handler.
      */
     override fun onDestroy() {
 
